The file header promises coverage of tier 4 and tier 5 miners, but several behaviours only ever run on tier 4. These are the base 220-tick interval with its LIT, sound and particle tallies, a mixed cap set, a missing chest and a full chest. A tier 5 regression in any of them would go unnoticed. Two places also only count chest stacks without checking what was mined: the full-cap test and the mixed-cap test. Each of these behaviours should be checked on both tiers, and those checks should name the tier's own ore.

The class comment says the tests drive tier 4 and 5 miners and then lists what they cover: the base interval, full cap sets, mixed caps, missing parts, a missing or full chest, and the frame and ore each tier accepts. Only two tests actually loop over both tiers, the full-cap set and the missing-part walk. The mixed-cap test builds with tier 4, iron ore and cut copper. So does the missing-container test, and so does the full-chest test. The end-to-end timing test, the only one that checks the exact sound map and the warped_spore tally, is tier 4 only. Tier 5 therefore never has its 220-tick base interval, its particle tally, its mixed-cap behaviour or its chest handling checked.

That gap is a real weakness in the suite. The header states coverage that the code does not deliver. Suppose the tier 5 block entity kept running with no chest above it. Nothing in the suite would fail, because the tier 5 runs that do exist only check the full-cap interval, the missing-part stop and the frame and ore pairing.

A second weakness sits in two assertions that only count stacks. In the full-cap test, after interval ticks the check is that chest().size() equals 1. In the mixed-cap test it is also a size check of 1. Either passes if the miner deposits the wrong item, such as a frame block, a cap block or the ore of the other tier. The full-cap test runs both tiers and is the one place where tier 5 output is checked at a shortened interval, so it should say what that one stack is. chest() already renders each stack as its count and id, for example "1 minecraft:gold_ore", so comparing against List.of("1 " + ore(tier)) costs nothing and makes the assertion exact. That helper is the one the same test already passes to build.

I want one purpose behind every change: each behaviour that claims both tiers gets checked on both, and the stack checks name what was mined. I am not changing what any existing tier 4 run builds or expects. Tier 4 keeps the same ore, frame and caps and must still pass exactly as before. I only loosen nothing and add runs.

For the mixed-cap test I wrap the existing corner loop in the same `for (int tier = 4; tier <= 5; tier++)` loop the full-cap test uses, and build with ore(tier), ore(tier) and frame(tier). For tier 4 that is the same iron ore and cut copper the test used literally before; the full-cap and missing-part tests already rely on these helpers for that pairing. The size check at 220 becomes List.of("1 " + ore(tier)). The nothing-at-219 check stays. The crimson_spore null check stays and gains a message naming the tier and corner. The failure messages change from "corner " + odd to include the tier, so a failing run says which of the eight builds broke. Each build starts a fresh level, so the crimson_spore tally cannot leak from one iteration into the next, as the build method's own comment states.

The missing-container and full-chest tests get the same outer tier loop. Within it they keep their shape: build, tick 220, assert lit. Then either replace CHEST with stone, tick 220 more and expect LIT off with a block_sound count of 1, or fill every slot with 64 chests beforehand and expect 27 untouched stacks. The assertTrue and assertEquals calls gain a "tier " + tier message. For assertEquals with an int and the Integer from sounds().get, this uses the overload that takes a message, which JUnit 5 provides. The full-chest fill runs through the same capability call as before, once per build, so each tier fills its own fresh chest.

For the base interval I considered turning the tier 4 end-to-end test into a parameterized one. That would force me to pick a tier 5 top ore that differs from the ore below, to keep the point the tier 4 test makes with deepslate over iron. Nothing in the file establishes which second ore tier 5 accepts. Rather than assert an unproven pairing, I add a separate tier 5 test on gold ore throughout with an iron bars frame. The existing tier5WorksOnItsIronFrameAndNotOnCopper test already shows that build yields "1 minecraft:gold_ore" at 220 ticks. The new test pins down more. Nothing appears at 219 and LIT is still off. At 220 the chest holds exactly one gold ore, LIT is on, and the sound map is exactly minecraft:block_sound mapped to 1. After another 220 ticks there are two gold ore in one stack and exactly 220 warped_spore particles. The tier 4 test stays as it is, so the top-layer-ore point is still made there.

Two worked examples. Take the full-cap row "gold, gold_block, 100" on tier 5. Today, after 99 ticks the chest is empty, and at tick 100 the check is that one stack exists of anything. With the change, at tick 100 the chest must equal List.of("1 minecraft:gold_ore") if ore(5) gives gold ore, as the new tier 5 test's literal build suggests. A miner that dropped a gold_block cap instead would now fail. Second, the mixed-cap test on tier 5 with the iron cap in corner 2 was never built before. Now it builds gold caps at (-2,-2), (-2,2) and (2,2), iron at (2,-2), on the tier 5 ore and frame. It expects an empty chest after 219 ticks, one stack of the tier's ore at 220, and no crimson_spore entry.

Edge cases. The caps in the mixed test sit at the miner's y plus one, the same layer as the chest but two blocks away in both x and z, so the caps never touch the chest position. Looping tiers means every build replaces the level, so the sounds count of 1 in the missing-container test is per tier, not cumulative. In the full-chest test, chest().size() of 27 and the all-"64 minecraft:chest" check stay the same for both tiers, since the chest block is the same. The missed ore is lost on either tier; if tier 5 instead put it into the chest, the stream check would catch it.

The full-cap test's doc comment says there is "one item at interval". That remains true but understates the new check, so I reword it to say the one item is the tier's own ore. The mixed-cap doc comment says "each of the four corners in turn", which is still accurate per tier; I prefix it with "on each tier". The missing-container and full-chest doc comments describe a single build; I note that they run for both tiers.

The class header sentence listing the covered cases is mended to say explicitly that they run on both tiers. Otherwise the header would keep suggesting something the file now fully backs without saying so.

I leave the missing-part walk, the frame and ore pairing tests, the build helper and structure() untouched. They already cover both tiers or deal with the pairing itself, and changing them would add noise without serving this purpose. No test is renamed except by addition, so nothing that refers to the existing method names changes.

@@ -2,9 +2,10 @@
  * Drives tier 4 and 5 miners through a level built by MinersExample.startGame, then reads the
  * results back from that level. It checks LIT at the miner, the stacks in the chest, and the
  * particle and sound tallies. Each test calls build, which starts a new game and level, so blocks
- * and tallies start fresh even inside one test's loop. The cases cover the 220-tick base interval,
- * shorter intervals from full cap sets, mixed caps, each missing structure part, a missing or full
- * chest, and the frame and ore each tier accepts.
+ * and tallies start fresh even inside one test's loop. The cases cover, on both tiers, the 220-tick
+ * base interval, shorter intervals from full cap sets, mixed caps, each missing structure part, and
+ * a missing or full chest, plus the frame and ore each tier accepts. Where a test expects an item,
+ * it names the tier's own ore rather than only counting stacks.
  */
 package com.quarivik.miners.block.entities.custom;
 
@@ -151,8 +152,29 @@
     }
 
     /**
+     * The tier 5 counterpart on gold ore and an iron bars frame. 219 ticks give nothing. The 220th
+     * tick mines one gold ore, turns LIT on and plays one block sound. Another 220 ticks add a
+     * second item to the same stack and 220 warped_spore particles, one per tick after LIT went on.
+     */
+    @Test
+    void aCompleteTier5BuildGivesOneItemOfTheOreBelowEach220Ticks() {
+        build(5, "minecraft:gold_ore", "minecraft:gold_ore", "minecraft:iron_bars");
+        tick(219);
+        assertEquals(List.of(), chest());
+        assertEquals(false, lit());
+        tick(1);
+        assertEquals(List.of("1 minecraft:gold_ore"), chest());
+        assertEquals(true, lit());
+        assertEquals(Map.of("minecraft:block_sound", 1), level.sounds());
+        tick(220);
+        assertEquals(List.of("2 minecraft:gold_ore"), chest());
+        assertEquals(Map.of("warped_spore", 220), level.particles(), "LIT shows from the tick after it went on");
+    }
+
+    /**
      * For each row and both tiers, four equal caps set the interval. There is nothing after
-     * interval-1 ticks and one item at interval. crimson_spore is counted once per tick from the
+     * interval-1 ticks and one item of the tier's own ore at interval. crimson_spore is counted
+     * once per tick from the
      * first tick, so its count equals the interval.
      */
     @ParameterizedTest
@@ -166,26 +188,29 @@
             tick(interval - 1);
             assertEquals(0, chest().size(), cap + " caps on tier " + tier);
             tick(1);
-            assertEquals(1, chest().size(), cap + " caps on tier " + tier);
+            assertEquals(List.of("1 " + ore(tier)), chest(), cap + " caps on tier " + tier);
             assertEquals(interval, level.particles().get("crimson_spore"), "a full cap set shows every tick");
         }
     }
 
     /**
-     * Each of the four corners in turn gets an iron cap among gold ones. The set is not full, so
-     * the interval stays 220 and no crimson_spore is recorded.
+     * On each tier, each of the four corners in turn gets an iron cap among gold ones. The set is
+     * not full, so the interval stays 220, the one item is the tier's own ore and no crimson_spore
+     * is recorded.
      */
     @Test
     void aMixedCapSetKeeps220() {
-        for (int odd = 0; odd < 4; odd++) {
-            String[] caps = {"minecraft:gold_block", "minecraft:gold_block", "minecraft:gold_block", "minecraft:gold_block"};
-            caps[odd] = "minecraft:iron_block";
-            build(4, "minecraft:iron_ore", "minecraft:iron_ore", "minecraft:cut_copper", caps);
-            tick(219);
-            assertEquals(List.of(), chest(), "corner " + odd);
-            tick(1);
-            assertEquals(1, chest().size(), "corner " + odd);
-            assertEquals(null, level.particles().get("crimson_spore"));
+        for (int tier = 4; tier <= 5; tier++) {
+            for (int odd = 0; odd < 4; odd++) {
+                String[] caps = {"minecraft:gold_block", "minecraft:gold_block", "minecraft:gold_block", "minecraft:gold_block"};
+                caps[odd] = "minecraft:iron_block";
+                build(tier, ore(tier), ore(tier), frame(tier), caps);
+                tick(219);
+                assertEquals(List.of(), chest(), "tier " + tier + ", corner " + odd);
+                tick(1);
+                assertEquals(List.of("1 " + ore(tier)), chest(), "tier " + tier + ", corner " + odd);
+                assertEquals(null, level.particles().get("crimson_spore"), "tier " + tier + ", corner " + odd);
+            }
         }
     }
 
@@ -210,35 +235,40 @@
 
     /**
      * Replacing the chest with stone turns LIT off. The sound count staying at 1 shows that no
-     * second mining cycle played its sound.
+     * second mining cycle played its sound. Both tiers run, each on its own ore and frame.
      */
     @Test
     void withNoContainerAboveTheMinerTurnsOffAndGivesNothing() {
-        build(4, "minecraft:iron_ore", "minecraft:iron_ore", "minecraft:cut_copper");
-        tick(220);
-        assertTrue(lit());
-        set(CHEST, "minecraft:stone");
-        tick(220);
-        assertEquals(false, lit());
-        assertEquals(1, level.sounds().get("minecraft:block_sound"));
+        for (int tier = 4; tier <= 5; tier++) {
+            build(tier, ore(tier), ore(tier), frame(tier));
+            tick(220);
+            assertTrue(lit(), "tier " + tier);
+            set(CHEST, "minecraft:stone");
+            tick(220);
+            assertEquals(false, lit(), "tier " + tier);
+            assertEquals(1, level.sounds().get("minecraft:block_sound"), "tier " + tier);
+        }
     }
 
     /**
      * Every slot is filled before mining starts. After 220 ticks the miner is lit, but the chest
      * still holds exactly its 27 original stacks, so the mined item is not stored anywhere in it.
+     * Both tiers run, each on its own ore and frame with a freshly filled chest.
      */
     @Test
     void aFullChestLosesTheItem() {
-        build(4, "minecraft:iron_ore", "minecraft:iron_ore", "minecraft:cut_copper");
-        level.m_7702_(CHEST).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(handler -> {
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                handler.insertItem(slot, new ItemStack(Blocks.f_50087_, 64), false);
-            }
-        });
-        tick(220);
-        assertTrue(lit());
-        assertEquals(27, chest().size());
-        assertTrue(chest().stream().allMatch(stack -> stack.equals("64 minecraft:chest")));
+        for (int tier = 4; tier <= 5; tier++) {
+            build(tier, ore(tier), ore(tier), frame(tier));
+            level.m_7702_(CHEST).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(handler -> {
+                for (int slot = 0; slot < handler.getSlots(); slot++) {
+                    handler.insertItem(slot, new ItemStack(Blocks.f_50087_, 64), false);
+                }
+            });
+            tick(220);
+            assertTrue(lit(), "tier " + tier);
+            assertEquals(27, chest().size(), "tier " + tier);
+            assertTrue(chest().stream().allMatch(stack -> stack.equals("64 minecraft:chest")), "tier " + tier);
+        }
     }
 
     /**
